While a file is being translated, the progress ring on its reply card jumps straight to each new percentage, so a translation that reports in large steps looks stuck and then lurches forward. The ring should instead move smoothly, over a fraction of a second, from the percentage it shows to a higher one for the same task. The first real percentage after the spinner must still appear at once, as must a lower one or one belonging to a different task on a recycled row. Status texts and the spinner should keep behaving as they do.

Once a translation has measurable progress, the in-progress branch stops the rotation and calls `binding.progressFile.setProgress(progress)` with the new percentage. Nothing in the holder remembers what the ring showed before, so every update is an abrupt replacement. If one update says 37 and the next says 60, the ring is told 37 and then 60, with no value in between. The spinner moves continuously, which makes the determinate phase look less alive than the phase where nothing is known.

The holder is the right place for this. `IntelligenceAgentAdapter` calls `updateStatus` directly on an existing holder with the current item, so successive percentages for one task can reach the same instance, and that instance knows what its ring shows. I keep three things: the running `ValueAnimator`, the last percentage drawn, and the `taskId` it belongs to. A small `showProgress` function decides between moving and setting the value directly. `progressFile` already accepts an `Int` through `setProgress`, so the animator can feed it whole percentages. The ring is probably a custom view, and I still have to check that its `setProgress` does not run an animation of its own.

The main danger is recycling. A holder that showed 80 for one task may next be bound to another task at 90, and gliding from 80 to 90 would suggest movement that never happened. That is why the task id is compared, and a different or null id sets the percentage immediately. This relies on `taskId` being distinct for each file reply, which its name suggests but which I should confirm. A percentage that is not higher than the one on screen is also set directly, because a ring running backwards would only confuse.

The change from spinner to real progress needs its own rule. `startRotating` draws a fixed 20 as a placeholder, and that is not a measurement. If the first real value is 8, animating from 20 would run backwards, and if it is 35, the movement would start from an invented number. So `startRotating` forgets the remembered progress when it creates its animator, and the first real percentage is then drawn at once. The determinate branch calls `stopRotating` before it shows a percentage, so a later return to the spinner goes through that creation path again.

The remembered value must also go when the item leaves the in-progress statuses. I could clear it inside `stopRotating`, but the determinate branch calls that function on every update, so the value would be lost just before it is needed. A single check before the `when`, for any status other than 1 and 2, avoids that and covers the finished, failed and unknown states together. It also cancels a movement still running when a task finishes, and a retry that reuses the same id starts clean.

With the new lines, 37 followed by 60 for the same task draws 37 at once and then moves linearly to 60 over 300 ms, passing 48 halfway. If 60 arrives again while the ring is at 45, the old animator is cancelled and a new one runs from 45 to 60, so there is no jump back. Each such repeat restarts the 300 ms, which is acceptable because the movement continues from the value on screen.

I cancel the previous animator before every decision. Otherwise a late frame from the old one could overwrite a value that was just set directly, for example when the row is rebound to another task. The text set after the ring update stays the same string and is still assigned immediately, so only the ring takes the extra fraction of a second.

A test should pin down the sequence 37 then 60 for one task, ending at exactly 60 after the animation. It should also check that a different task, a lower percentage and the first value after the spinner are each drawn without intermediate steps. Finally, it should move an item to status 4 during the animation and verify that no further percentages reach the ring.

@@ -5,11 +5,13 @@
  * filling the card with bindFileInfo and choosing a status branch. createInit registers the holder
  * itself as click listener once, and bindViewTag refreshes each clickable view with the current
  * entity and position as tags on every bind. One rotation animator per holder runs while
- * translation progress is still zero and is torn down in every other branch.
+ * translation progress is still zero and is torn down in every other branch. Rising percentages of
+ * the same task are animated on the progress ring; all other values are drawn at once.
  */
 package com.lormetia.translate.ui.dashboard.viewHolder
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
@@ -40,6 +42,8 @@
         // animator instead of stacking new ones; a fixed progress of 20 is shown while it spins,
         // since no real value is known yet.
         if (rotationAnimator == null) {
+            // The placeholder is not a measurement, so no later percentage may animate from it.
+            clearShownProgress()
             binding.progressFile.setProgress(20)
             // One full turn every 1000 ms, repeated indefinitely, with a linear interpolator so
             // the speed stays constant across each turn.
@@ -62,6 +66,44 @@
             it.removeAllListeners()
             rotationAnimator = null
         }
+    }
+
+    /**
+     * The percentage currently drawn on the ring and the task it belongs to; a null task id means
+     * that no real percentage has been shown yet.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private var shownProgress = 0
+    private var progressTaskId: Any? = null
+
+    private fun showProgress(taskId: Any?, progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Another task on a recycled holder, or a value that does not rise, is drawn at once.
+        if (taskId == null || taskId != progressTaskId || progress <= shownProgress) {
+            progressTaskId = taskId
+            shownProgress = progress
+            binding.progressFile.setProgress(progress)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            duration = 300
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Int
+                binding.progressFile.setProgress(shownProgress)
+            }
+            start()
+        }
+    }
+
+    private fun clearShownProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = 0
+        progressTaskId = null
     }
 
     override fun bind(
@@ -144,6 +186,11 @@
         val includeFile = binding.include1
         bindFileInfo(includeFile, data)
 
+        // Only the in-progress statuses keep the shown percentage for the next update.
+        if (status != 1 && status != 2) {
+            clearShownProgress()
+        }
+
         when (status) {
             // Statuses 1 and 2 share the in-progress layout: progress ring visible, every action
             // icon and the download ring hidden, blue status text.
@@ -184,8 +231,8 @@
                         // 动画过程中，有进度了 得先停转
                         stopRotating()
                         // With the rotation reset, the real percentage replaces the placeholder 20
-                        // set by startRotating.
-                        binding.progressFile.setProgress(progress)
+                        // set by startRotating, or moves on from the last one of the same task.
+                        showProgress(data.taskId, progress)
                         binding.tvFileStatus.text = binding.tvFileStatus.resources.getString(R.string.file_translating_wait)
                     }
                 }
